Binding a phone number reports its outcome unreliably. When the server rejects the number, nothing is published, so the screen never learns the attempt failed. If an earlier attempt succeeded, the old success is still there and is replayed to whoever observes the new attempt. Each call to bindAccount should give its caller the outcome of that call only: true when accepted, false when rejected, null when the request fails, and nothing before the answer arrives. The value behind getOperationSuccess should also become false on a rejection. Observing getOperationSuccess must keep working across calls.

bindAccount hands back operationSuccess itself, and that field lives as long as the view model. The success consumer writes true when the code is 1 and does nothing for any other code. The error consumer passes null and the throwable to LiveDataUtils.setValueWithError. So there are three possible endings, and one of them, a rejection by the server, leaves no trace in the LiveData the caller is observing.

The silence is worse than a missing message because of how LiveData behaves. It keeps its last value and delivers it to each new observer once that observer's owner is active. Since every call returns the same instance, whatever an earlier bind left behind is the first thing the next caller receives, before its own request has been answered.

Take two calls on one view model. The first number is answered with code 1, so operationSuccess holds true. The second is answered with code 2. Under the present lines, the observer attached to the second call gets true straight away and nothing afterwards, so a rejected number looks bound. With the new behaviour, the second call returns a LiveData that holds nothing until the answer comes and then delivers false, and operationSuccess goes from true to false as well.

There is a second effect of sharing the instance. A screen that writes bindAccount(number).observe(...) on every button press, with a new observer each time, piles those observers up on one field while its owner lives. On the second press a code 1 answer reaches both observers, so whatever the screen does on success runs twice. Publishing false on rejection would not cure that, nor would it stop the early replay of true, so I want a separate result for each call rather than just an else branch.

I considered resetting operationSuccess to null at the start of bindAccount and still returning it. That removes the stale value for a late observer, but it pushes an extra null to everyone already observing the field, and two binds in flight would still write into each other's result. A local MutableLiveData created per call and captured by both consumers avoids both problems: each answer can only reach the LiveData of the request it belongs to.

The shared field still has a job. Code that observes getOperationSuccess once and then calls bindAccount any number of times depends on a stable instance, so the getter keeps returning operationSuccess and the consumers keep writing to it. The one difference there is that a rejection now writes false where it used to write nothing. Observers of a Boolean success flag probably treat false as "not done", but a quick check of them is worthwhile. I write the shared field before the per-call result, so an observer of the result that also reads getOperationSuccess finds the same outcome for an accepted or rejected number.

For a thrown error I leave the LiveDataUtils.setValueWithError call on operationSuccess exactly as it is, because what it publishes and reports is its own business. Calling it a second time for the per-call result could report the same throwable twice, so the result simply receives null, the same value that is passed to the helper. That also keeps the endings distinguishable: false means the server answered and refused, null means the request did not complete properly. The helper probably publishes that null too, in which case a caller that copes with failures today sees the same value; that still has to be confirmed in the helper.

One thing a caller can notice is that the LiveData returned by one bindAccount call no longer follows later calls. Anyone who observes the first return value and expects to hear about subsequent binds has to move to getOperationSuccess. I accept that, because mixing the calls is the fault itself. The signature stays LiveData<Boolean> with a String parameter, so SetPayPasswordModel, which extends this class and declares its own bindAccount and getOperationSuccess, still overrides both validly.

Several comments would become false and have to follow the code. The class comment says bindAccount returns its field, the same instance on every call, and that two methods leave the previous value in place; after this only loadUserInfo does. The note on operationSuccess says only true is ever written, and the getter's comment promises the instance bindAccount returns. I leave loadUserInfo alone: its shared profile is meant to outlive a single request.

A test should pin the sequence of code 1 followed by code 2: the second returned LiveData has no value before the answer, then false, while the first one still holds true and operationSuccess ends at false. It should also check that a failing request delivers null to the returned LiveData, and that two calls return different instances while getOperationSuccess returns the same one throughout.

@@ -2,10 +2,11 @@
  * Loads the user's profile data and related counts, and sends a phone number for binding,
  * publishing each result in a dedicated LiveData field. Every request is built from the ApiClient
  * singleton's InviteApiService, subscribed on io, observed on the main thread and registered with
- * addDisposable. bindAccount and loadUserInfo also return their field, so a caller can observe the
- * result of the call it just made, and that is the same field instance on every call. Handling of
- * non-success codes differs: some methods clear the field, some toast, some do both, and two leave
- * the previous value in place.
+ * addDisposable. loadUserInfo also returns its field, which is the same instance on every call.
+ * bindAccount returns a new LiveData on every call instead, so a caller observes only the result of
+ * the call it just made; the outcome goes to operationSuccess as well. Handling of non-success
+ * codes differs: some methods clear the field, some toast, some do both, bindAccount publishes
+ * false, and loadUserInfo leaves the previous value in place.
  */
 package com.rennotix.invite.module.home.mine.vm;
 
@@ -41,8 +42,9 @@
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<String> nickname = new MutableLiveData<>();
     /**
-     * Shared by bindAccount and getOperationSuccess. The success path here only ever writes true
-     * to it.
+     * Outcome of the bindAccount request answered last, exposed by getOperationSuccess. It keeps
+     * its value between calls, so a new observer first receives the outcome of an earlier call.
+     * To follow one particular call, observe what bindAccount returns.
      */
     public MutableLiveData<Boolean> operationSuccess = new MutableLiveData<>();
 
@@ -59,11 +61,16 @@
     }
 
     /**
-     * Sends the phone number through postLoginByTel and returns operationSuccess before the
-     * response arrives. Code 1 sets true, any other code writes nothing, and a failure goes to
-     * LiveDataUtils.setValueWithError, so this method itself never passes false.
+     * Sends the phone number through postLoginByTel and returns a LiveData that belongs to this
+     * call alone. It holds no value until the request ends, then receives true for code 1, false
+     * for any other code and null for a thrown error. Results of earlier or later calls never
+     * reach it.
+     *
+     * operationSuccess is updated too: true or false by the code, while a thrown error goes to
+     * LiveDataUtils.setValueWithError.
      */
     public LiveData<Boolean> bindAccount(String phone) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         addDisposable(ApiClient.getInstance().create(InviteApiService.class)
                 .postLoginByTel(phone)
                 .subscribeOn(Schedulers.io())
@@ -73,9 +80,11 @@
                     public void accept(BaseEntity baseEntity) throws Exception {
                         // The code is read through ResponseCodeHelper.getCode instead of calling
                         // getCode on the entity, unlike the other loaders in this class.
-                        if (ResponseCodeHelper.getCode(baseEntity) == 1) {
-                            operationSuccess.setValue(true);
-                        }
+                        boolean bound = ResponseCodeHelper.getCode(baseEntity) == 1;
+                        // The shared field is written first, so an observer of this call's result
+                        // that also reads getOperationSuccess finds the same outcome there.
+                        operationSuccess.setValue(bound);
+                        result.setValue(bound);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,16 +92,19 @@
                         // Passes null as the value together with the throwable, so what gets
                         // published and reported is left to LiveDataUtils.
                         LiveDataUtils.setValueWithError(operationSuccess, null, throwable);
-                    }
-                }));
-        // Returned while the subscription above is still pending, so the value is not yet set at
-        // this point.
-        return operationSuccess;
-    }
-
-    /**
-     * Returns the same instance that bindAccount returns, so observers attached through either one
-     * see the same values.
+                        // Set directly, so the throwable is not handed to LiveDataUtils twice.
+                        result.setValue(null);
+                    }
+                }));
+        // Returned while the subscription above is still pending, so the value is normally not yet
+        // set at this point.
+        return result;
+    }
+
+    /**
+     * Returns the field that every bindAccount call writes to. It is the same instance each time,
+     * so one observer attached here sees the outcomes of all calls, unlike the LiveData that
+     * bindAccount returns.
      */
     public MutableLiveData<Boolean> getOperationSuccess() {
         return operationSuccess;
